When fetching a later page of the short-form list fails, that page cannot be asked for again. Its key still counts as the current one, so further next-page calls are skipped, and the only way on is a forced reload that replaces everything already loaded.

Let the screen ask for the failed fetch to be repeated. It should request the same page and treat the result as the original request would have, and the caller should learn whether there was anything to repeat. A failure overtaken by a newer request must not be repeated. Every request should fetch the page it was made for. Ordinary page requests should still skip the current key.

The dead end comes from when requestPage records its key. It assigns currentPageKey before the fetch is handed to LiveThreadPoolExecutor, and the guard `force || pageKey != currentPageKey` then rejects any unforced request for the same key. That is right while the fetch is running, because it stops repeated next-page calls from loading a page twice. In onError, however, the code only calls super.onError and sets the ERROR state. Nothing records which request failed, so a failed key is treated exactly like one that is still loading.

Take the example in the existing comment, where page one returns next key "2". The first loadNextPage sets currentPageKey to "2" and fetches. If that fetch fails, the next call compares "2" with "2" and does nothing, however often it is made. The fragment calls requestPage with "1" and force set to true, which does get past the guard, but a forced load starts from an empty list, so a user who has scrolled through several pages loses them because of one failed fetch. With the new behaviour, a retry after the failure sends key "2" again with force false, and a successful response is appended to the entries already there.

One simple option is to clear currentPageKey in onError. I decide against it because the next loadNextPage call would then fetch again by itself. That call probably comes from scrolling, so a broken connection could turn each scroll into another failing request. Clearing the key would also lose the information that the failed request was a forced one. An explicit retryFailedPage leaves the decision to the screen, and the guard in requestPage keeps its meaning.

A retry needs two facts about the request: its page key and whether it was forced. I keep them together in a small private class, PageRequest, and hold the most recent one in latestRequest, with latestRequestFailed beside it. Both requestPage and retryFailedPage go through startRequest, which stores the request, clears the failure mark and hands the work to the executor. For a failed initial load the stored request has key "1" and force true, so a retry replaces the list, as the first attempt would have done.

Overlapping requests need care. Suppose the fetch for "2" is still running when the user triggers a forced reload, and the older fetch then fails. Offering "2" for retry at that point would be wrong, because the reload is now the request that decides what the list holds. So onError marks a failure only when its own request is still latestRequest. I compare by identity rather than by key, because two forced reloads both use "1" and the failure of the first says nothing about the second. The ERROR state is still set in every case, as it is today.

The same overlap shows why loadData should stop reading currentPageKey. At present the field is read inside the work given to the executor, so an unforced request for "2" that has not started when a forced reload sets the field to "1" sends "1" and still appends the result. With the key taken from the request object, it sends "2". A retry that promises the same page depends on this, and it is a visible difference for ordinary requests too, though only when they overlap in this way.

retryFailedPage returns a Boolean so that the screen can tell whether a fetch was started. It returns false before any request, after a success, while a request is running, and when a newer request has replaced the failed one. Tapping retry twice is therefore harmless: the first tap clears the mark and starts the fetch, and the second gets false. I set the mark before setState, so an observer that reacts to ERROR at once already finds the retry available.

Existing callers keep their signatures, and requestPage and loadNextPage still return nothing. A retry does not reset the inherited network state, just as requestPage does not, so it still has to be checked how the base class or the screen leaves ERROR. The new fields have no locking; they rely on callbacks arriving on the main thread, which is probably the case since onResponse assigns shortFormList.value directly.

Tests should pin down the recovery first: load page one, fail "2", confirm that loadNextPage sends nothing, then retry and see "2" requested and its entries appended after those of page one. A failed forced load should be retried with "1" and replace the list. Further cases should cover false with no failure, false on a second retry while the first is running, and an old failure arriving after a forced reload has started. A last one should hold back the executor and check that two overlapping requests each send their own key.

@@ -3,7 +3,8 @@
  * collected entries as LiveData. requestPage records the key being fetched and skips a key that is
  * already current unless forced. Each response stores the next page key that loadNextPage uses.
  * Forced loads replace the list, other loads append to it, and a network error sets the inherited
- * ERROR state.
+ * ERROR state. retryFailedPage repeats the latest request if it failed, with the same page key and
+ * the same choice between replacing and appending.
  */
 package com.telvilia.mobile.domain.livestream.shortform
 
@@ -26,6 +27,10 @@
     private var nextPageKey: String = ""
     private var currentPageKey: String = ""
 
+    // The most recent request, and whether it ended in a network error
+    private var latestRequest: PageRequest? = null
+    private var latestRequestFailed: Boolean = false
+
     fun getShortFormList(): LiveData<List<Any>> {
         return shortFormList
     }
@@ -34,12 +39,11 @@
     fun requestPage(network: CoupangNetwork, pageKey: String, force: Boolean = false) {
         // Example: after page one returns next key "2", the first loadNextPage sets the current
         // key to "2" and fetches. A second call before that response sees the same key and is
-        // skipped.
+        // skipped. The key also stays current when the fetch fails, so further calls for it are
+        // skipped until retryFailedPage repeats the request or another request replaces it.
         if (force || pageKey != currentPageKey) {
             currentPageKey = if (force) "1" else pageKey
-            LiveThreadPoolExecutor.execute {
-                loadData(network, force)
-            }
+            startRequest(network, PageRequest(currentPageKey, force))
         }
     }
 
@@ -51,12 +55,33 @@
         }
     }
 
-    private fun loadData(network: CoupangNetwork, force: Boolean) {
+    // Repeats the latest request if it failed and returns true. Returns false when there is nothing
+    // to repeat, which includes a failed request that a newer one has replaced and a failed request
+    // that is already being repeated.
+    fun retryFailedPage(network: CoupangNetwork): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        startRequest(network, request)
+        return true
+    }
+
+    private fun startRequest(network: CoupangNetwork, request: PageRequest) {
+        latestRequest = request
+        latestRequestFailed = false
+        LiveThreadPoolExecutor.execute {
+            loadData(network, request)
+        }
+    }
+
+    private fun loadData(network: CoupangNetwork, request: PageRequest) {
+        val force = request.force
         network.get(
             buildUrl("/modular/v1/endpoints/12353/api/v1/video/short-form-list"),
             ShortFormHomeResponse::class.java,
         )
-            .addParam("pageKey", currentPageKey)
+            .addParam("pageKey", request.pageKey)
             .addParam("pageSize", pageSize.toString())
             .build()
             .execute(object : HttpResponseCallback<ShortFormHomeResponse>() {
@@ -80,10 +105,18 @@
 
                 override fun onError(e: HttpNetworkError?) {
                     super.onError(e)
+                    // A failure that arrives after a newer request has started is not offered for
+                    // retry, because the newer request now decides what the list holds.
+                    if (request === latestRequest) {
+                        latestRequestFailed = true
+                    }
                     setState(NetworkSensorViewModel.NetworkState.ERROR)
                 }
             })
     }
 
     class ShortFormHomeResponse : NestedJsonResponse<ShortFormHomeList>()
+
+    // One page fetch: the key it asks for and whether its result replaces the list
+    private class PageRequest(val pageKey: String, val force: Boolean)
 }
